Every AADS event code that has to be translated is listed twice: once in the AMM table and once in the CSA table, each filled by its own static block. Nothing ties the two together, so a code added to one table and forgotten in the other quietly becomes a null event code for that application, and a duplicated key silently overwrites an earlier entry. Each translated code should be declared once, together with its AMM and CSA counterparts. A code that still cannot be translated should be logged and kept as written, never turned into null.

Today the class keeps two parallel maps. EVENT_CODE_MAPPING is created at its declaration and filled by the first static block. CSA_EVENT_CODE_MAPPING is a blank final that the second static block creates and fills. Both use the same 33 AADS keys. The comment at the top of the first block says that a key added to one table needs a matching entry in the other, or the lookup returns null when running that application. That rule lives only in a comment. Nothing in the code checks it.

returnEventCodeMapping picks a map from two system properties and returns whatever HashMap.get returns. The comment inside the CSA branch says it plainly: a missing key gives null, that null goes back to the caller, and the NullPointerException catch below never sees it. The only fallback that exists covers a map that is itself null. A map that is present but lacks the key gets no fallback at all.

Here is a concrete case under the present lines. Suppose a maintainer adds a new constant that calls returnEventCodeMapping("AUD_AADS-00523") and adds the AMM row but forgets the CSA row. With com.jaltatia.cas.application.type set to csa, the constant is built as new EventCode(null, EVENT_PACKAGE, LogLevel.INFO). With neither property set, it gets the AMM code. With com.jaltatia.aads.install set to yes, it stays AUD_AADS-00523. The same constant carries three different kinds of value, and one of them is null. Nothing flags the mistake until an event is logged under CSA.

The root cause is that one fact is stored in two places: which AMM code and which CSA code belong to a given AADS code. So I want a single table in which each row holds the AADS code, its AMM counterpart and its CSA counterpart. Both maps are then filled from that table in one loop. A code cannot appear for one application and be missing for the other, because there is only one row to write.

I keep the two maps rather than replacing them with a lookup over the array. returnEventCodeMapping already branches on the application and reads one map, and HashMap lookup is the natural fit for 33 keys. The maps keep their names and their key and value types. Only where their contents come from changes. CSA_EVENT_CODE_MAPPING stops being a blank final and is created at its declaration, just like EVENT_CODE_MAPPING.

The code itself suggests another option: derive the CSA map from the AMM map by swapping the AMM prefix for CSA. That matches most rows, but not the two backup alarms, which map to OP_AHCG-000243 and OP_AHCG-000242. Exceptions like those make a rule opaque. An explicit three-column row shows every value as it is used and needs no special cases.

The loop that fills the maps also checks the table. A row that does not hold exactly three codes, or an AADS code that appears twice, throws IllegalStateException. Since this happens during class initialization, the JVM surfaces it as ExceptionInInitializerError the first time EventCodes is touched. Any test that references a constant fails at once. That is the right moment to catch a duplicate row, because today a duplicate put simply overwrites the earlier value without any sign.

The second half is the lookup itself. returnEventCodeMapping now holds the chosen map's result in a local. If the result is null, it logs through LOGGER.logBuilderError and returns the input unchanged. I call logBuilderError with the same four-argument shape the catch block already uses, passing an IllegalArgumentException in the exception slot so the log carries a stack trace that points to the constant being built. This mirrors what the catch already does when a whole map is missing. Both failure paths now end in the same place: logged, untranslated, never null. Under the new lines, the forgotten-CSA example becomes AUD_AADS-00523 with an error in the log, instead of null.

Nothing a caller receives today changes. Every constant that calls returnEventCodeMapping uses a key present in both current tables. I copy the 33 pairs into rows value for value, including AUD_AADS-00522 mapping to AUD_AMM-00174 and AUD_CSA-00174, and the trailing OP_AADS-00208 and OP_AADS-00209 rows. With the property set to csa, OP_AADS-00178 still resolves to OP_AHCG-000242. With neither property set, AUD_AADS-00521 still resolves to AUD_AMM-00166. So TLS_CONFIGURATION_ALARM_RAISE and the LDAP and SMGR sync codes that other classes pass into Alarm and LogEvent keep their present values. The AADS branch still returns the input directly without consulting a map. The CSA-first ordering and the empty-string default for the application type stay as they are.

Initialization order still matters, and the comments have to say so accurately. The maps and the table are declared, and the filling block runs, above every EventCode constant, so each call during initialization sees full maps. If someone ever places a constant above the map declarations, the maps are still null and the existing NullPointerException catch applies. If someone places one between the declarations and the filling block, the maps are empty and the new null fallback applies. The catch comment talked about "the second static block", which no longer exists, so I rewrite it. I also rewrite the file header, which speaks of tables being filled, and the javadoc above the constants, which says they are created after both static blocks.

The DELETED_MORE_LDAP_USERS constants pass OP_AADS-00208 and OP_AADS-00209 as literals and never call the mapping. Their rows exist in both tables today even though nothing consumes them. I carry those rows over unchanged and leave the constants alone. Whether those alarms should be translated is a separate decision that this restructuring should not make silently.

One more edge: a row could hold a null counterpart. The row-length check does not catch that, but the lookup would return null and take the logged fallback, so even that mistake no longer reaches an EventCode as null.

A test should pin down several things. With the application type set to csa, each translated constant's code equals the third column of its row, and under no property it equals the second column. OP_AADS-00178 gives OP_AHCG-000242 and OP_AMM-00178 respectively. The maps hold exactly 33 keys and have identical key sets. The system properties are read during class initialization, so these cases need separate class loaders or forked runs, and each test has to set the property before EventCodes is first loaded. The private lookup can also be exercised through reflection to confirm that an unknown key returns its input rather than null.

@@ -2,9 +2,11 @@
  * Defines the audit, security and operational event codes as static EventCode constants, each
  * built with the shared package string and a log level. Codes given as AADS keys are translated
  * once, while the class initializes, through returnEventCodeMapping. That method reads two system
- * properties and picks the CSA table, the AADS key itself, or the AMM table. The SEC_CAS and
- * AUD_CAS codes are used as written. Java runs static initializers in textual order, so both
- * tables must stay declared and filled above any constant that calls the mapping.
+ * properties and picks the CSA map, the AADS key itself, or the AMM map; a key found in neither
+ * map is logged and used untranslated. Both maps are filled from one table that lists each AADS
+ * code with its AMM and CSA counterparts on a single row. The SEC_CAS and AUD_CAS codes are used
+ * as written. Java runs static initializers in textual order, so the table and both maps must stay
+ * declared and filled above any constant that calls the mapping.
  */
 package com.jaltatia.cas.common;
 
@@ -41,99 +43,76 @@
     private EventCodes() {
     }
     
-    // AADS event codes that are also used in AMM have to be mapped to
-    // their AMM numbers here.
+    /** AADS code to AMM code, filled from EVENT_CODE_TABLE in the static block below. */
     private static final Map<String, String> EVENT_CODE_MAPPING = new HashMap<String, String>();
-    /**
-     * Blank final assigned in the second static block; until that block runs the field is null, so
-     * no initializer placed above that block may perform the CSA lookup.
-     */
-    private static final Map<String, String> CSA_EVENT_CODE_MAPPING;
-    
+    /** AADS code to CSA code, filled from EVENT_CODE_TABLE in the static block below. */
+    private static final Map<String, String> CSA_EVENT_CODE_MAPPING = new HashMap<String, String>();
+
+    /**
+     * Each row holds an AADS event code followed by its AMM and its CSA counterpart. Both maps are
+     * filled from this single table, so a code cannot be added for one application and forgotten
+     * for the other.
+     */
+    private static final String[][] EVENT_CODE_TABLE = {
+        // AADS code, AMM code, CSA code
+        {"AUD_AADS-00521", "AUD_AMM-00166", "AUD_CSA-00166"}, // CORS_CONFIG_CHANGED
+        {"AUD_AADS-00500", "AUD_AMM-00003", "AUD_CSA-00003"}, // LDAP_CONFIG_UPDATED
+        {"AUD_AADS-00501", "AUD_AMM-00004", "AUD_CSA-00004"}, //LOG_LEVEL_CHANGED
+        {"AUD_AADS-00502", "AUD_AMM-00044", "AUD_CSA-00044"}, //LDAP_AUDIT_CONFIG_UPDATED
+        {"AUD_AADS-00503", "AUD_AMM-00051", "AUD_CSA-00051"}, //LDAP_SYNC_STARTED
+        {"AUD_AADS-00504", "AUD_AMM-00052", "AUD_CSA-00052"}, //LDAP_SYNC_ENDED
+        {"AUD_AADS-00505", "AUD_AMM-00053", "AUD_CSA-00053"}, //SMGR_SYNC_STARTED
+        {"AUD_AADS-00506", "AUD_AMM-00054", "AUD_CSA-00054"}, //SMGR_SYNC_ENDED
+        {"AUD_AADS-00507", "AUD_AMM-00055", "AUD_CSA-00055"}, //LDAP_ATTRIBUTE_MAPPINGS_UPDATED
+        {"AUD_AADS-00508", "AUD_AMM-00057", "AUD_CSA-00057"}, //PROVENACE_PRIORITY_UPDATED
+        {"AUD_AADS-00509", "AUD_AMM-00058", "AUD_CSA-00058"}, //DELETE_LDAP_CONFIGURATION
+        {"AUD_AADS-00510", "AUD_AMM-00115", "AUD_CSA-00115"}, //CLIENT_CERT_POLICY_CHANGED
+        {"AUD_AADS-00511", "AUD_AMM-00116", "AUD_CSA-00116"}, //OAMP_GUI_CERT_POLICY_CHANGED
+        {"AUD_AADS-00512", "AUD_AMM-00001", "AUD_CSA-00001"}, //START_APPLICATION
+        {"AUD_AADS-00513", "AUD_AMM-00002", "AUD_CSA-00002"}, //STOP_APPLICATION
+        {"AUD_AADS-00514", "AUD_AMM-00167", "AUD_CSA-00167"}, //APP_SESSION_TIMEOUT_CHANGED
+        {"AUD_AADS-00515", "AUD_AMM-00168", "AUD_CSA-00168"}, //ADMIN_SESSION_TIMEOUT_CHANGED
+        {"AUD_AADS-00516", "AUD_AMM-00169", "AUD_CSA-00169"}, //MAX_CONCURRENT_SESSIONS_CHANGED
+        {"AUD_AADS-00517", "AUD_AMM-00170", "AUD_CSA-00170"}, //CONCURRENT_SESSIONS_PER_USER_CHANGED
+        {"AUD_AADS-00518", "AUD_AMM-00171", "AUD_CSA-00171"}, //LOG_SETTINGS_CHANGED
+        {"AUD_AADS-00519", "AUD_AMM-00172", "AUD_CSA-00172"}, //AUTOMATIC_SYSTEM_BACKUP_STARTED
+        {"AUD_AADS-00520", "AUD_AMM-00173", "AUD_CSA-00173"}, //AUTOMATIC_SYSTEM_BACKUP_ENDED
+        {"AUD_AADS-00522", "AUD_AMM-00174", "AUD_CSA-00174"}, //DELETE_USER_WARN_UPDATED
+        {"SEC_AADS-00100", "SEC_AMM-00001", "SEC_CSA-00001"}, //SUCCESSFUL_LOGIN
+        {"SEC_AADS-00101", "SEC_AMM-00002", "SEC_CSA-00002"}, //FAILED_ADMIN_LOGIN
+        {"SEC_AADS-00102", "SEC_AMM-00003", "SEC_CSA-00003"}, //ADMIN_LOGGED_OFF
+        {"SEC_AADS-00103", "SEC_AMM-00004", "SEC_CSA-00004"}, //ADMIN_SESSION_EXPIRED
+        // Operational codes keep their number in AMM, while audit and security codes are
+        // renumbered. Under CSA the two backup alarms map to codes with a different prefix and a
+        // six-digit number instead of following the OP_CSA pattern.
+        {"OP_AADS-00179", "OP_AMM-00179", "OP_AHCG-000243"}, //AUTOMATIC_BACKUP_ALARM_CLEAR
+        {"OP_AADS-00178", "OP_AMM-00178", "OP_AHCG-000242"}, //AUTOMATIC_BACKUP_ALARM_RAISE
+        {"OP_AADS-00207", "OP_AMM-00207", "OP_CSA-00207"}, //TLS_CONFIGURATION_ALARM_CLEAR
+        {"OP_AADS-00206", "OP_AMM-00206", "OP_CSA-00206"}, //TLS_CONFIGURATION_ALARM_RAISE
+        {"OP_AADS-00208", "OP_AMM-00208", "OP_CSA-00208"},
+        {"OP_AADS-00209", "OP_AMM-00209", "OP_CSA-00209"},
+    };
+
     static {
-        // Keys are AADS codes and values are AMM codes; this table and CSA_EVENT_CODE_MAPPING hold
-        // the same 33 keys, so a key added to one needs a matching entry in the other or the
-        // lookup returns null when running that application.
-        EVENT_CODE_MAPPING.put("AUD_AADS-00521", "AUD_AMM-00166"); // CORS_CONFIG_CHANGED
-        EVENT_CODE_MAPPING.put("AUD_AADS-00500", "AUD_AMM-00003"); // LDAP_CONFIG_UPDATED
-        EVENT_CODE_MAPPING.put("AUD_AADS-00501", "AUD_AMM-00004"); //LOG_LEVEL_CHANGED
-        EVENT_CODE_MAPPING.put("AUD_AADS-00502", "AUD_AMM-00044"); //LDAP_AUDIT_CONFIG_UPDATED
-        EVENT_CODE_MAPPING.put("AUD_AADS-00503", "AUD_AMM-00051"); //LDAP_SYNC_STARTED
-        EVENT_CODE_MAPPING.put("AUD_AADS-00504", "AUD_AMM-00052"); //LDAP_SYNC_ENDED
-        EVENT_CODE_MAPPING.put("AUD_AADS-00505", "AUD_AMM-00053"); //SMGR_SYNC_STARTED
-        EVENT_CODE_MAPPING.put("AUD_AADS-00506", "AUD_AMM-00054"); //SMGR_SYNC_ENDED
-        EVENT_CODE_MAPPING.put("AUD_AADS-00507", "AUD_AMM-00055"); //LDAP_ATTRIBUTE_MAPPINGS_UPDATED
-        EVENT_CODE_MAPPING.put("AUD_AADS-00508", "AUD_AMM-00057"); //PROVENACE_PRIORITY_UPDATED
-        EVENT_CODE_MAPPING.put("AUD_AADS-00509", "AUD_AMM-00058"); //DELETE_LDAP_CONFIGURATION
-        EVENT_CODE_MAPPING.put("AUD_AADS-00510", "AUD_AMM-00115"); //CLIENT_CERT_POLICY_CHANGED
-        EVENT_CODE_MAPPING.put("AUD_AADS-00511", "AUD_AMM-00116"); //OAMP_GUI_CERT_POLICY_CHANGED
-        EVENT_CODE_MAPPING.put("AUD_AADS-00512", "AUD_AMM-00001"); //START_APPLICATION
-        EVENT_CODE_MAPPING.put("AUD_AADS-00513", "AUD_AMM-00002"); //STOP_APPLICATION
-        EVENT_CODE_MAPPING.put("AUD_AADS-00514", "AUD_AMM-00167"); //APP_SESSION_TIMEOUT_CHANGED
-        EVENT_CODE_MAPPING.put("AUD_AADS-00515", "AUD_AMM-00168"); //ADMIN_SESSION_TIMEOUT_CHANGED
-        EVENT_CODE_MAPPING.put("AUD_AADS-00516", "AUD_AMM-00169"); //MAX_CONCURRENT_SESSIONS_CHANGED
-        EVENT_CODE_MAPPING.put("AUD_AADS-00517", "AUD_AMM-00170"); //CONCURRENT_SESSIONS_PER_USER_CHANGED
-        EVENT_CODE_MAPPING.put("AUD_AADS-00518", "AUD_AMM-00171"); //LOG_SETTINGS_CHANGED
-        EVENT_CODE_MAPPING.put("SEC_AADS-00100", "SEC_AMM-00001"); //SUCCESSFUL_LOGIN
-        EVENT_CODE_MAPPING.put("SEC_AADS-00101", "SEC_AMM-00002"); //FAILED_ADMIN_LOGIN
-        EVENT_CODE_MAPPING.put("SEC_AADS-00102", "SEC_AMM-00003"); //ADMIN_LOGGED_OFF
-        EVENT_CODE_MAPPING.put("SEC_AADS-00103", "SEC_AMM-00004"); //ADMIN_SESSION_EXPIRED
-        // Operational codes keep their number in the AMM table, so OP_AADS-00179 becomes
-        // OP_AMM-00179, while audit and security codes are renumbered, as AUD_AADS-00500 becoming
-        // AUD_AMM-00003.
-        EVENT_CODE_MAPPING.put("OP_AADS-00179", "OP_AMM-00179"); //AUTOMATIC_BACKUP_ALARM_CLEAR
-        EVENT_CODE_MAPPING.put("OP_AADS-00178", "OP_AMM-00178"); //AUTOMATIC_BACKUP_ALARM_RAISE
-        EVENT_CODE_MAPPING.put("OP_AADS-00207", "OP_AMM-00207"); //TLS_CONFIGURATION_ALARM_CLEAR
-        EVENT_CODE_MAPPING.put("OP_AADS-00206", "OP_AMM-00206"); //TLS_CONFIGURATION_ALARM_RAISE
-        EVENT_CODE_MAPPING.put("OP_AADS-00208", "OP_AMM-00208");
-        EVENT_CODE_MAPPING.put("OP_AADS-00209", "OP_AMM-00209");
-        EVENT_CODE_MAPPING.put("AUD_AADS-00519", "AUD_AMM-00172"); //AUTOMATIC_SYSTEM_BACKUP_STARTED
-        EVENT_CODE_MAPPING.put("AUD_AADS-00520", "AUD_AMM-00173"); //AUTOMATIC_SYSTEM_BACKUP_ENDED
-        EVENT_CODE_MAPPING.put("AUD_AADS-00522", "AUD_AMM-00174"); 
+        // A malformed or duplicated row is a mistake in this source, so it fails class
+        // initialization instead of silently overwriting an earlier mapping.
+        for (int i = 0; i < EVENT_CODE_TABLE.length; i++) {
+            String[] row = EVENT_CODE_TABLE[i];
+            if (row.length != 3) {
+                throw new IllegalStateException("Event code table row " + i
+                        + " must hold an AADS, an AMM and a CSA code");
+            }
+            if (EVENT_CODE_MAPPING.put(row[0], row[1]) != null) {
+                throw new IllegalStateException("Duplicate AADS event code in event code table: " + row[0]);
+            }
+            CSA_EVENT_CODE_MAPPING.put(row[0], row[2]);
+        }
     }
-    
-    static {
-        CSA_EVENT_CODE_MAPPING = new HashMap<String, String>();
-        CSA_EVENT_CODE_MAPPING.put("AUD_AADS-00521", "AUD_CSA-00166"); // CORS_CONFIG_CHANGED
-        CSA_EVENT_CODE_MAPPING.put("AUD_AADS-00500", "AUD_CSA-00003"); // LDAP_CONFIG_UPDATED
-        CSA_EVENT_CODE_MAPPING.put("AUD_AADS-00501", "AUD_CSA-00004"); //LOG_LEVEL_CHANGED
-        CSA_EVENT_CODE_MAPPING.put("AUD_AADS-00502", "AUD_CSA-00044"); //LDAP_AUDIT_CONFIG_UPDATED
-        CSA_EVENT_CODE_MAPPING.put("AUD_AADS-00503", "AUD_CSA-00051"); //LDAP_SYNC_STARTED
-        CSA_EVENT_CODE_MAPPING.put("AUD_AADS-00504", "AUD_CSA-00052"); //LDAP_SYNC_ENDED
-        CSA_EVENT_CODE_MAPPING.put("AUD_AADS-00505", "AUD_CSA-00053"); //SMGR_SYNC_STARTED
-        CSA_EVENT_CODE_MAPPING.put("AUD_AADS-00506", "AUD_CSA-00054"); //SMGR_SYNC_ENDED
-        CSA_EVENT_CODE_MAPPING.put("AUD_AADS-00507", "AUD_CSA-00055"); //LDAP_ATTRIBUTE_MAPPINGS_UPDATED
-        CSA_EVENT_CODE_MAPPING.put("AUD_AADS-00508", "AUD_CSA-00057"); //PROVENACE_PRIORITY_UPDATED
-        CSA_EVENT_CODE_MAPPING.put("AUD_AADS-00509", "AUD_CSA-00058"); //DELETE_LDAP_CONFIGURATION
-        CSA_EVENT_CODE_MAPPING.put("AUD_AADS-00510", "AUD_CSA-00115"); //CLIENT_CERT_POLICY_CHANGED
-        CSA_EVENT_CODE_MAPPING.put("AUD_AADS-00511", "AUD_CSA-00116"); //OAMP_GUI_CERT_POLICY_CHANGED
-        CSA_EVENT_CODE_MAPPING.put("AUD_AADS-00512", "AUD_CSA-00001"); //START_APPLICATION
-        CSA_EVENT_CODE_MAPPING.put("AUD_AADS-00513", "AUD_CSA-00002"); //STOP_APPLICATION
-        CSA_EVENT_CODE_MAPPING.put("AUD_AADS-00514", "AUD_CSA-00167"); //APP_SESSION_TIMEOUT_CHANGED
-        CSA_EVENT_CODE_MAPPING.put("AUD_AADS-00515", "AUD_CSA-00168"); //ADMIN_SESSION_TIMEOUT_CHANGED
-        CSA_EVENT_CODE_MAPPING.put("AUD_AADS-00516", "AUD_CSA-00169"); //MAX_CONCURRENT_SESSIONS_CHANGED
-        CSA_EVENT_CODE_MAPPING.put("AUD_AADS-00517", "AUD_CSA-00170"); //CONCURRENT_SESSIONS_PER_USER_CHANGED
-        CSA_EVENT_CODE_MAPPING.put("AUD_AADS-00518", "AUD_CSA-00171"); //LOG_SETTINGS_CHANGED
-        CSA_EVENT_CODE_MAPPING.put("AUD_AADS-00519", "AUD_CSA-00172");
-        CSA_EVENT_CODE_MAPPING.put("AUD_AADS-00520", "AUD_CSA-00173");
-        CSA_EVENT_CODE_MAPPING.put("AUD_AADS-00522", "AUD_CSA-00174");
-        CSA_EVENT_CODE_MAPPING.put("SEC_AADS-00100", "SEC_CSA-00001"); //SUCCESSFUL_LOGIN
-        CSA_EVENT_CODE_MAPPING.put("SEC_AADS-00101", "SEC_CSA-00002"); //FAILED_ADMIN_LOGIN
-        CSA_EVENT_CODE_MAPPING.put("SEC_AADS-00102", "SEC_CSA-00003"); //ADMIN_LOGGED_OFF
-        CSA_EVENT_CODE_MAPPING.put("SEC_AADS-00103", "SEC_CSA-00004"); //ADMIN_SESSION_EXPIRED
-        // Unlike the other operational entries in this table, these two map to codes with a
-        // different prefix and a six-digit number instead of following the OP_CSA pattern.
-        CSA_EVENT_CODE_MAPPING.put("OP_AADS-00179", "OP_AHCG-000243"); //AUTOMATIC_BACKUP_ALARM_CLEAR
-        CSA_EVENT_CODE_MAPPING.put("OP_AADS-00178", "OP_AHCG-000242"); //AUTOMATIC_BACKUP_ALARM_RAISE
-        CSA_EVENT_CODE_MAPPING.put("OP_AADS-00207", "OP_CSA-00207"); //TLS_CONFIGURATION_ALARM_CLEAR
-        CSA_EVENT_CODE_MAPPING.put("OP_AADS-00206", "OP_CSA-00206"); //TLS_CONFIGURATION_ALARM_RAISE
-        CSA_EVENT_CODE_MAPPING.put("OP_AADS-00208", "OP_CSA-00208");
-        CSA_EVENT_CODE_MAPPING.put("OP_AADS-00209", "OP_CSA-00209");
-    }
-
-    /**
-     * Constants are created in declaration order after both static blocks, so each call sees fully
-     * filled tables. The resolved string is fixed once the class is loaded, and changing the
+
+    /**
+     * Constants are created in declaration order after the event code table and the static block
+     * that fills both maps from it, so each call sees fully filled maps. The resolved string is
+     * fixed once the class is loaded, and changing the
      * system properties afterwards has no effect. Example: with com.jaltatia.cas.application.type
      * set to csa this is AUD_CSA-00166; with com.jaltatia.aads.install set to yes it stays
      * AUD_AADS-00521; with neither set it becomes AUD_AMM-00166.
@@ -205,26 +184,36 @@
      * the CSA code when running CSA, the AADS code itself when running AADS,
      * the AMM code otherwise.
      * 
+     * A code that the chosen map does not hold is logged and returned untranslated rather than as
+     * null.
+     *
      * @param inputEventCode AADS event code
-     * @return the translated event code
+     * @return the translated event code, or the input when no translation exists
      */
     private static String returnEventCodeMapping(String inputEventCode) {
-        // The CSA check comes first, so when both properties are set the CSA table wins; the
+        // The CSA check comes first, so when both properties are set the CSA map wins; the
         // empty-string default keeps getProperty from returning null for the comparison.
         try {
+            final String mappedEventCode;
             if ("CSA".equalsIgnoreCase(System.getProperty("com.jaltatia.cas.application.type", ""))){
-                // HashMap.get returns null for a key missing from the table, and that null is
-                // returned as is without reaching the catch below.
-                return CSA_EVENT_CODE_MAPPING.get(inputEventCode);
+                mappedEventCode = CSA_EVENT_CODE_MAPPING.get(inputEventCode);
             } else if ("yes".equalsIgnoreCase(System.getProperty("com.jaltatia.aads.install"))) {
                 return inputEventCode;
             } else {
-                return EVENT_CODE_MAPPING.get(inputEventCode);
-            }
+                mappedEventCode = EVENT_CODE_MAPPING.get(inputEventCode);
+            }
+            if (mappedEventCode == null) {
+                // A key missing from the map would otherwise give an EventCode without a code;
+                // the input is logged and kept so the event can still be written.
+                LOGGER.logBuilderError("returnEventCodeMapping: no mapping for input = ", inputEventCode
+                        , "error=", new IllegalArgumentException("unmapped event code"));
+                return inputEventCode;
+            }
+            return mappedEventCode;
         }
         catch(NullPointerException ex) {
-            // Reached when a table is still null, as when this runs from an initializer placed
-            // above the second static block; the input is logged and returned untranslated so
+            // Reached when a map is still null, as when this runs from an initializer placed
+            // above the map declarations; the input is logged and returned untranslated so
             // class initialization can continue. LOGGER is declared first, so it is already set
             // here.
             LOGGER.logBuilderError("returnEventCodeMapping: input = ", inputEventCode
